Two of the openUrl overloads accept files as name/path pairs, one with a form mode flag and one with a cookie, and each carries its own full copy of the loop that turns those pairs into PostFile items. Nothing keeps the copies in step, so a later change to how a pair is read could reach one kind of upload and miss the other. The rule for turning pairs into upload items should exist in one place that both overloads share. Public signatures, the handling of a missing file list and what gets passed on for each call must stay exactly as they are.

Both pair-based overloads do the same work before handing over to the seven-argument openUrl. They create an empty list of PostFile, walk the incoming pairs if there are any, copy pair.first into name and pair.second into file, and append the item. The two blocks match statement for statement. The only real difference between the methods is in the final call: one passes null for the cookie and forwards formMode, the other forwards cookie and passes true.

The duplication matters because the block holds a small rule and is more than boilerplate. It decides which half of the pair is the part name and which is the path, it leaves fileName unset, and it treats a null list as no files. The explanation of that rule sits in the form mode overload only, while the cookie overload just points back to it. Someone who adjusts the conversion in one method gets no signal from the compiler that the other still follows the old rule, and uploads would then differ depending on whether a cookie is sent.

I want one private method, toPostFiles, that takes the pairs and returns the list, with each overload reduced to its return statement. The differing arguments then stand out, since they are all that is left in each body. The explanation of the pair order and the null fileName moves to the method that applies it. The cookie overload's comment about using the same conversion as above stays true, because both now call the same method.

The other route would be to make one overload call the other. That does not work cleanly: the form mode version has no cookie parameter and the cookie version has no form mode parameter, so neither can express everything its counterpart needs. Chaining them would mean another overload or a changed signature, and the family of openUrl methods is already easy to mix up. A private method with a distinct name adds nothing to what callers can pick from and cannot disturb overload resolution.

Inside the new method I keep the field assignments by name, as they are written today. Both values are strings, so passing them by position would let a swapped name and path compile without complaint. With postFile.name and postFile.file spelled out, the mapping can be checked at a glance. I also keep it as an instance method placed beside makeGetUrl, which is a private helper in the same style.

Take a files list with the single pair ("photo", "/tmp/a.jpg"). Under the present lines either overload builds a list of one PostFile whose name is "photo", whose file is "/tmp/a.jpg" and whose fileName is null. Under the new lines toPostFiles builds that same item, and the overload passes the list in the same argument position. With files set to null, both today and afterwards, the seven-argument method receives an empty list and not null. An empty input list also gives an empty list, and several pairs keep their order.

The awkward inputs do not change either. A null element inside the list still fails with a NullPointerException when pair.first is read, and it still fails before the seven-argument call is reached. A pair with a null path is still copied as it is, without a check at this stage. I am leaving both alone, because rejecting or skipping such entries would be a change of behaviour and this is only about having the rule once. The MQTT chat code calls openUrl2 with null for its files, and as openUrl2 is not one of the two methods I touch, that call gets what it gets now.

A test should pin the mapping through both overloads: the same pairs should lead to the same part names and paths, with and without a cookie. A subclass that overrides the seven-argument openUrl and records its arguments would do this without any network. It should also check that a null list arrives as an empty one, that fileName is null, that formMode is forwarded with a null cookie in one case, and that the cookie arrives with true in the other.

@@ -65,37 +65,13 @@
 
     public String openUrl(String url, String method, ArrayList<Pair<String, String>> params,
                           ArrayList<Pair<String, String>> files, boolean formMode, HttpExecutor.HttpProgressListener l) {
-        // Each pair becomes a PostFile with the part name first and the file path second. fileName
-        // stays null, so the part later takes the name of the file on disk.
-        ArrayList<PostFile> postFiles = new ArrayList<>();
-        if (files != null) {
-            for (int i = 0; i < files.size(); ++i) {
-                Pair<String, String> pair = files.get(i);
-                PostFile postFile = new PostFile();
-                postFile.name = pair.first;
-                postFile.file = pair.second;
-                postFiles.add(postFile);
-            }
-        }
-
-        return this.openUrl(url, method, params, postFiles, null, formMode, l);
+        return this.openUrl(url, method, params, this.toPostFiles(files), null, formMode, l);
     }
 
     public String openUrl(String url, String method, ArrayList<Pair<String, String>> params,
                           ArrayList<Pair<String, String>> files, String cookie, HttpExecutor.HttpProgressListener l) {
         // Same pair conversion as above, but with a cookie and form mode fixed on.
-        ArrayList<PostFile> postFiles = new ArrayList<>();
-        if (files != null) {
-            for (int i = 0; i < files.size(); ++i) {
-                Pair<String, String> pair = files.get(i);
-                PostFile postFile = new PostFile();
-                postFile.name = pair.first;
-                postFile.file = pair.second;
-                postFiles.add(postFile);
-            }
-        }
-
-        return this.openUrl(url, method, params, postFiles, cookie, true, l);
+        return this.openUrl(url, method, params, this.toPostFiles(files), cookie, true, l);
     }
 
     public String openUrl2(String url, String method, ArrayList<Pair<String, String>> params,
@@ -295,6 +271,25 @@
     }
 
     /**
+     * Turns each pair into a PostFile, with the part name first and the file path second. fileName
+     * stays null, so the part later takes the name of the file on disk. Null gives an empty list.
+     */
+    private ArrayList<PostFile> toPostFiles(ArrayList<Pair<String, String>> files) {
+        ArrayList<PostFile> postFiles = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); ++i) {
+                Pair<String, String> pair = files.get(i);
+                PostFile postFile = new PostFile();
+                postFile.name = pair.first;
+                postFile.file = pair.second;
+                postFiles.add(postFile);
+            }
+        }
+
+        return postFiles;
+    }
+
+    /**
      * Appends the params after a '?', adding one only when the URL has none. Example: path /p with
      * (a,1),(b,2) gives /p?a=1&b=2. With encode set, only the values are URL-encoded as UTF-8. A
      * null list returns the URL unchanged.
